Every image that the camera reader hands over is turned into a frame and sent to the frame listener. A consumer that only needs a few frames per second, such as a detector, still pays for wrapping and handling all of them. We want an optional upper limit, in frames per second, on what this provider delivers. It should be changeable while the camera runs, and zero or a negative value should mean no limit. The average should come close to the requested rate even when it does not divide the camera's rate evenly. Without a limit, every frame is delivered as today.

The listener installed on the reader has only one reason not to deliver: the acquired image is null. In every other case it goes straight into the try block, reads width and height, and carries on to build a frame. As the header puts it, each newest image has its planes wrapped into a TECameraFrame for notifyFrame. Nothing lets a consumer say that it wants fewer frames than the camera produces.

That matters for analysis consumers. If the camera runs at 30 frames per second and the consumer wants 10, two out of three frames are wrapped and passed on only to be thrown away downstream. Each consumer would need its own throttle, and by then the wrapping work is already done. The provider is the earliest point at which an image can be dropped.

Lowering the capture rate itself is the obvious alternative, but that belongs to the capture request, not to this class. It probably also affects exposure and any preview fed by the same session. A delivery limit leaves the camera alone and thins out only what this provider sends on.

A skipped image still has to be acquired and closed. The reader is created with a maxImages of 1, so an image that is held or left behind blocks the next one. I therefore place the check inside the existing try, as its first statement. An early return from there still runs the finally block, which calls image.close(), so a skip releases the slot in the same way as a delivery. The comment in that finally block talks only about exceptions, so it should mention skipped images too.

The simplest throttle remembers when the last frame was delivered and refuses anything closer than one interval. It behaves badly when the limit does not divide the camera rate. Take a 30 fps camera and a limit of 20, so an interval of 50 ms. Images arrive at 0, 33.3, 66.7, 100, 133.3 and 166.7 ms. Comparing with the last delivery lets through 0, 66.7 and 133.3, which is 15 frames per second, a quarter below what was asked for.

So I keep a schedule instead: a due time that advances by one interval per delivered frame, whatever the exact arrival. With the same input, the image at 0 is delivered and the next is due at 50. The one at 33.3 is skipped, 66.7 is delivered and the due time becomes 100. The image at 100 is delivered, 133.3 is skipped against a due time of 150, and 166.7 is delivered. That is two out of every three images, or 20 per second. Under the present lines all six of those images would be delivered.

A strict comparison against the due time has a weakness of its own. If the limit equals the camera rate, an image that arrives a fraction of a millisecond early would be dropped, although the consumer expects to receive all of them. I allow an image to be early by a quarter of the interval. At a limit of 30 that is about 8.3 ms, well beyond ordinary jitter. The tolerance does not raise the long-term rate, because the due time still moves forward by at least a full interval for each delivery. In the 20 fps example the threshold for the second image is 37.5 ms, so 33.3 is still skipped.

The schedule must not build up credit. With a limit of 20, suppose one image is delivered at 0 and the next arrives only at 1000 ms after a stall. Advancing the due time from 50 to 100 would leave it far in the past, and a burst of images would pass until it caught up. When the advanced due time is not later than the current image, I restart it at the image's timestamp plus one interval, here 1050 ms. A camera slower than the limit goes through the same path and loses nothing.

For the clock I use image.getTimestamp(), which is in nanoseconds and describes the image itself, not the moment at which the handler got round to it. A busy handler thread would otherwise distort the spacing. These timestamps normally only increase, but if one ever goes backwards, an old due time could hold back delivery for a long while. In that case the schedule starts again from the current image, which is then delivered.

Changing the limit is handled the same way: when the interval differs from the one the schedule was built with, the schedule restarts at the current image. A consumer that goes from 1 to 15 frames per second need not wait out the rest of the old second. The setter may well be called from a thread other than the one serving the listener, so the interval is a volatile field. The schedule itself is touched only from the listener callback and needs no locking.

I make the schedule state a member of the listener object, so each newly created reader starts with a fresh one and there is nothing to clear when the reader is closed. The limit is a field of the provider, so it remains in force if sizes are chosen again. The pacing arithmetic goes into a small nested class, because it depends only on a timestamp and an interval and would be hard to follow inside the callback.

For compatibility, the interval starts at 0, which means no limit, and the pacer then accepts every image. TECameraProviderManager constructs this provider with its settings and the camera base, and that constructor is unaffected, so it goes on getting unlimited delivery. Zero and negative values both map to no limit, which gives callers a simple way to lift it without a separate method or an exception.

A test should feed the pacer evenly spaced timestamps at 30 fps and check that a limit of 20 passes two in three, a limit of 10 passes one in three, and a limit of 30 passes all of them with slight jitter. It should also cover a long gap followed by normal spacing, a timestamp that goes backwards, and a limit that is changed and then lifted midway. At the listener level, the important check is that a skipped image is closed exactly once and never reaches notifyFrame.

@@ -3,6 +3,8 @@
  * checks the map for the requested pixel format, falling back to YUV_420_888, and passes that
  * format's output sizes to chooseSize. chooseSize picks the closest size, creates the reader and
  * installs a listener that wraps each newest Image's planes into a TECameraFrame for notifyFrame.
+ * setMaxFrameRate can limit how many frames per second are delivered that way; images over the
+ * limit are closed without being wrapped. By default there is no limit.
  * getSurface exposes the reader's surface for the capture session and returns null until
  * chooseSize has run. resetListener also closes and drops the reader.
  */
@@ -29,7 +31,13 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class TEImageReaderProvider extends TECameraProvider {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     ImageReader imageReader;
+
+    // Interval between delivered frames in nanoseconds, 0 for no limit. Volatile because it may be
+    // set from a different thread than the one running the image listener.
+    private volatile long frameIntervalNs = 0;
 
     public TEImageReaderProvider(TECameraProviderManager.ProviderSettings settings, TECameraBase cameraBase) {
         super(settings, cameraBase);
@@ -47,6 +55,9 @@
         imageReader = ImageReader.newInstance(frameSize.width, frameSize.height, TECameraFrame.toImageFormat(pixelFormat), 1);
         imageReader.setOnImageAvailableListener(
                 new ImageReader.OnImageAvailableListener() {
+                    // Belongs to the listener, so every new reader starts a fresh schedule.
+                    private final FramePacer pacer = new FramePacer();
+
                     @Override
                     public void onImageAvailable(ImageReader reader) {
                         // acquireLatestImage discards any older queued images and returns null
@@ -56,6 +67,10 @@
                             return;
                         }
                         try {
+                            // Skip before any wrapping is done; finally still closes the image.
+                            if (!pacer.accept(image.getTimestamp(), frameIntervalNs)) {
+                                return;
+                            }
                             int width = image.getWidth();
                             int height = image.getHeight();
                             // Width and height come from the delivered Image rather than
@@ -70,8 +85,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Closing in finally frees the reader's single slot even if wrapping
-                            // or notifying throws; otherwise no further image could be acquired.
+                            // Closing in finally frees the reader's single slot even if the image
+                            // is skipped or wrapping or notifying throws; otherwise no further
+                            // image could be acquired.
                             image.close();
                         }
                     }
@@ -105,6 +121,17 @@
         return chooseSize(convertSizes(map.getOutputSizes(format)), size);
     }
 
+    /**
+     * Limits how many frames per second are delivered to the frame listener. The capture rate of
+     * the camera is not affected. May be called at any time; a new limit applies from the next
+     * image on and stays in force when the reader is created again.
+     *
+     * @param fps the highest average delivery rate, or zero or a negative value for no limit
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalNs = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+    }
+
     @Override
     public Surface getSurface() {
         return imageReader != null ? imageReader.getSurface() : null;
@@ -130,4 +157,39 @@
             imageReader = null;
         }
     }
+
+    /**
+     * Decides which images to deliver so that the average rate stays within the limit. It follows
+     * a schedule of due times instead of the time since the last delivery, so a limit that does
+     * not divide the camera's rate evenly is still met on average.
+     */
+    private static final class FramePacer {
+
+        private long intervalNs = 0;
+        private long nextDueNs = 0;
+        private long lastTimestampNs = 0;
+
+        boolean accept(long timestampNs, long requestedIntervalNs) {
+            if (requestedIntervalNs != intervalNs || timestampNs < lastTimestampNs) {
+                // The limit changed or the timestamps went back: start again from this image.
+                intervalNs = requestedIntervalNs;
+                nextDueNs = timestampNs;
+            }
+            lastTimestampNs = timestampNs;
+            if (intervalNs == 0) {
+                return true;
+            }
+            // Images may be a little early, otherwise jitter would drop frames when the limit
+            // equals the camera's rate.
+            if (timestampNs < nextDueNs - intervalNs / 4) {
+                return false;
+            }
+            nextDueNs += intervalNs;
+            if (nextDueNs <= timestampNs) {
+                // Too far behind, e.g. after a stall: do not catch up with a burst of frames.
+                nextDueNs = timestampNs + intervalNs;
+            }
+            return true;
+        }
+    }
 }
